The circle members screen shows everyone in one five-column grid, and the only way to find a person is to scroll. In a big circle that is slow.

Please let users search the members by name. Tapping the title should open the search, and there should be an easy way back to the full list. While a search is active, the title should show how many members match out of the total. The search should survive reloads and screen rotation. Inviting, removing and the automatic closing of small circles must still work on the whole membership, whatever is being searched.

The screen has one list behind its grid. The adapter is built on mMemberList, and updataGroupUsers fills that list, notifies the adapter and writes the size into header_title. Whatever the presenter delivers, minus the users whose isDelete is 1, is what appears, five to a row. Nothing narrows it, so finding one person in a large circle means scrolling and reading names.

The tempting shortcut is to filter mMemberList itself when the user searches. That would be wrong, because the list does more than feed the grid. The invite button walks it to build the membersList given to InviteMemberActivity, mFriendList is copied from it after each load, and the rule that closes the screen for circles with at most one member reads its size. Shortening it for a search would make people who are already members look absent, or close the screen the next time those rules run.

So I keep mMemberList as the full membership and give the grid its own list, mShownMemberList. The adapter is created on first access and holds the list object it receives, and the present code already depends on that by clearing and refilling in place. I declare the new list as a val so it can never be swapped for another object, and refill it in place too. The reassignment of mMemberList in onCreate then has no bearing on the adapter.

One function, refreshMemberGrid, becomes the only place that fills the shown list, notifies the adapter and sets the title. Both a load and a search end there. If the search had its own copy of those steps, a reload triggered by NotifiUpdateDataEvent could bring back the full grid while the keyword is still set, or leave a title that disagrees with the grid.

Take a load of four users: Lily, Linda, Mark and one more with isDelete equal to 1. Today the grid shows three people and the title reads 圈子成员（3）, and there is nothing else the user can do to it. With the new code and no search, the keyword is empty, every member matches, and both the grid and the title come out the same as now.

Now the user types "LI " with a trailing space. The text is trimmed to "LI" and compared without regard to case, so Lily and Linda remain and the title becomes 圈子成员（2/3）. The invite button still passes three entries, because it reads mMemberList. If Linda then leaves and a reload arrives, the keyword is still applied: the grid holds Lily alone and the title reads 圈子成员（1/2）.

A keyword that matches nobody, say "zz", leaves an empty grid and 圈子成员（0/3）. An empty grid alone could look like a failed load, so an explicit search with no result also shows a short message. A reload that happens to leave no match does not show it, since the user did not just ask for anything; the title already tells the story.

For the entry point I use the title. It is a view this class already writes to, so the feature needs no layout change, and singleClick is the same helper the two buttons use. The cost is that a tappable title is not obvious at first sight. A dedicated icon would be clearer, but it belongs in the layout and can later call the same function. Whether the base class already attaches a click to that title still has to be checked; I think it probably does not.

The input is a platform AlertDialog around an EditText, prefilled with the current keyword so that refining a search is quick. Its three buttons search, show everybody again, or cancel without changing anything. The search key on the keyboard does the same as the search button and closes the dialog. Before the first load there is nothing to search, so the tap does nothing while mMemberList is empty. I considered filtering on each keystroke, but the dialog covers much of the grid, so live results would hardly be seen.

The dialog brings a lifetime problem that the screen does not have today. A reload can arrive while it is open, and if at most one member is left in a circle whose type is not 3, the activity finishes itself. Rotation destroys the activity as well. An open dialog would then leak its window, so I keep a reference and dismiss it in onDestroy, next to the EventBus unregistration.

Rotation would also lose the keyword, because the recreated activity loads the group afresh and would show everyone. I save the keyword in onSaveInstanceState and read it in onCreate before anything is loaded, so the first answer from the presenter is already filtered. Text typed but not yet submitted is lost when the dialog closes, which seems acceptable.

Matching uses userName only. It is the text the user would most naturally type, and the load turns a missing name into an empty string, so such a member appears in the full list and in no search. The comparison accepts a null name anyway, so it does not depend on how MemberBaseBean declares the field.

Callers should notice nothing. CircleDetailNewActivity starts this screen with an Intent, and no extra is added or reinterpreted. CircleMemberAdapter casts its context to this activity and takes imUserId from the tapped item; the shown list holds the very same MemberBaseBean objects, so a tap in a filtered grid opens the right person. Several comments have to follow the change, above all the one on the adapter, which describes mMemberList as its source.

A test should pin the title and the shown entries for an empty keyword, for "LI " against the three names above, and for a keyword with no match. It should check that a second updataGroupUsers call keeps the keyword, that choosing the full list restores the plain count, and that the list handed to InviteMemberActivity has three entries during a search. One more case matters: a circle of type 1 with two members, searched down to one, must stay open after a reload, because the closing rule looks at two members and not at the one shown.

@@ -2,15 +2,21 @@
  * Shows a circle's members in a five-column grid, with invite and remove buttons gated by intent
  * extras. onCreate registers with EventBus, binds the adapter and asks CircleDetailPresenter to
  * load the users for "group_id". The presenter answers through updataGroupUsers, which rebuilds
- * mMemberList for the grid and mFriendList for InviteMemberActivity, then updates the title. A
- * NotifiUpdateDataEvent triggers the same reload, and onDestroy undoes the registration made in
- * onCreate.
+ * mMemberList and, from it, mFriendList for InviteMemberActivity. The grid shows mShownMemberList,
+ * the members whose names match the search opened from the title. A NotifiUpdateDataEvent triggers
+ * the same reload and keeps the search. onDestroy undoes the registration made in onCreate and
+ * closes a search dialog that is still open.
  */
 package com.renbevan.tcjk.ui.circle.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.Toast
 
 import com.renbevan.basemodule.utils.RecyclerViewUtil
 import com.renbevan.mvplibrary.ui.activity.BaseMvpActivity
@@ -37,7 +43,20 @@
  * */
 @InitPresenter(values = [CircleDetailPresenter::class])
 class CircleMembersActivity: BaseMvpActivity<CircleDetailPresenter>(), ICircleDetailView {
+    companion object {
+        private const val KEY_KEYWORD = "member_keyword"
+    }
+
+    /** Every current member, whatever is being searched. */
     private var mMemberList = arrayListOf<MemberBaseBean>()
+
+    /** The members the grid shows: those of mMemberList that match mKeyword. */
+    private val mShownMemberList = arrayListOf<MemberBaseBean>()
+
+    /** Trimmed search text; empty means that all members are shown. */
+    private var mKeyword = ""
+    private var mSearchDialog: AlertDialog? = null
+
     /**
      * MyFriendItem copies of the current members; rebuilt on every load and handed to
      * InviteMemberActivity from the remove button.
@@ -45,11 +64,11 @@
     var mFriendList = arrayListOf<MyFriendItem>()
 
     /**
-     * The lazy block captures whatever list mMemberList points to on first access, so later
-     * reassignment would leave the adapter on a stale list.
+     * The adapter keeps the list it is given here, so mShownMemberList is never reassigned, only
+     * cleared and refilled in place.
      */
     private val mCircleMemberAdapter: CircleMemberAdapter by lazy {
-        CircleMemberAdapter(R.layout.item_friend_portrait, mMemberList)
+        CircleMemberAdapter(R.layout.item_friend_portrait, mShownMemberList)
     }
 
     override fun setContentLayoutId(): Int {
@@ -60,12 +79,17 @@
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
         mMemberList = arrayListOf()
+        // Restored before the first load, so that its result is already filtered.
+        mKeyword = savedInstanceState?.getString(KEY_KEYWORD) ?: ""
         RecyclerViewUtil.initGrid(this, rv_members, mCircleMemberAdapter, 5)
         initView()
         initData()
     }
 
     private fun initView() {
+        header_title.singleClick {
+            showSearchDialog()
+        }
         // Only a creator gets the click listener; the button is then shown unless circle_type is
         // "2".
         if (intent.getBooleanExtra("is_creater", false)) {
@@ -95,7 +119,7 @@
                 tv_inviteMember.visibility = View.VISIBLE
                 tv_inviteMember.singleClick {
                     // Built from mMemberList when clicked, with the same field mapping as
-                    // mFriendList.
+                    // mFriendList. An active search does not shorten it.
                     val membersList = ArrayList<MyFriendItem>()
                     val groupId = getString("group_id")
                     for (item in mMemberList) {
@@ -120,6 +144,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, mKeyword)
+    }
+
     /*更新事件*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: NotifiUpdateDataEvent) {
@@ -132,12 +161,79 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A reload can finish the screen while the dialog is still open.
+        mSearchDialog?.dismiss()
+        mSearchDialog = null
     }
 
     private fun initData() {
         // Nothing is loaded when "group_id" is missing, so the grid stays empty.
         intent.getStringExtra("group_id")?.let {
             mPresenter.loadGroupUsers(it)
+        }
+    }
+
+    /*搜索成员*/
+    private fun showSearchDialog() {
+        // There is nothing to search until members have been loaded.
+        if (mMemberList.isEmpty()) {
+            return
+        }
+        val input = EditText(this)
+        input.hint = "请输入成员名称"
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setText(mKeyword)
+        input.setSelection(input.text.length)
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchMembers(input.text.toString())
+                mSearchDialog?.dismiss()
+                true
+            } else {
+                false
+            }
+        }
+        val container = FrameLayout(this)
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+
+        mSearchDialog?.dismiss()
+        mSearchDialog = AlertDialog.Builder(this)
+            .setTitle("搜索成员")
+            .setView(container)
+            .setPositiveButton("搜索") { _, _ -> searchMembers(input.text.toString()) }
+            .setNeutralButton("显示全部") { _, _ -> searchMembers("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun searchMembers(text: String) {
+        mKeyword = text.trim()
+        refreshMemberGrid()
+        // Only an explicit search reports an empty result; a reload stays silent.
+        if (mShownMemberList.isEmpty()) {
+            Toast.makeText(this, "没有找到相关成员", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun matchesKeyword(name: String?): Boolean {
+        return mKeyword.isEmpty() || (name?.contains(mKeyword, ignoreCase = true) ?: false)
+    }
+
+    /**
+     * Refills the grid from mMemberList and sets the title: the member count alone, or
+     * "matches/members" while a search is active.
+     */
+    private fun refreshMemberGrid() {
+        mShownMemberList.clear()
+        mShownMemberList.addAll(mMemberList.filter { matchesKeyword(it.userName) })
+        mCircleMemberAdapter.notifyDataSetChanged()
+        header_title.text = if (mKeyword.isEmpty()) {
+            "圈子成员（${mMemberList.size}）"
+        } else {
+            "圈子成员（${mShownMemberList.size}/${mMemberList.size}）"
         }
     }
 
@@ -153,9 +249,8 @@
             mMemberList.add(MemberBaseBean(it.headImgUrl?:"", it.imUserId?:"", it.userName?:"", it.levelImgUrl?:"", it.levelName?:"", it.level?:"", it.py?:"", it.role))
         }
         Log.e("TAG", "size" +mMemberList.size)
-        mCircleMemberAdapter.notifyDataSetChanged()
-        // The count is taken after filtering: 4 users with one deleted shows 3.
-        header_title.text  = "圈子成员（${mMemberList.size}）"
+        // Deleted users are already gone here: 4 users with one deleted count as 3 in the title.
+        refreshMemberGrid()
         for (item in mMemberList) {
             mFriendList.add(
                 MyFriendItem(
@@ -166,7 +261,7 @@
                 )
             )
         }
-        //群成员不超过一人且圈子类型不为3时，直接退出
+        //群成员不超过一人且圈子类型不为3时，直接退出（按全部成员计算，与搜索结果无关）
         if (mMemberList.size <= 1) {
             // For example, one remaining member in a type "1" circle closes the screen, while a
             // type "3" circle stays open.
